The team/player ranking presenter decides which parser to use by comparing the navigation id against the literal "CBA", and the same comparison is written twice. Only that one tab can ever get the parser that is built with the league id. Any other tab whose data needs the league id is sent to the generic parser, and the league id is silently dropped. The presenter should let whoever creates it say which navigation ids need the league-aware parser. Today's behaviour must stay the default so existing screens keep working unchanged.

The presenter has two public entry points, requestPlayer and requestTeam. Each checks navId.equals("CBA") and then calls either requestCba, which builds a MatchDataCbaTeamPlayerPaser from the league id, or requestOther, which builds a MatchDataTeamPlayerPaser and never looks at the league id. The header comment and the comment on requestPlayer both describe this as a fixed rule: CBA goes one way, everything else goes the other.

The weakness is that the rule is a literal buried in two methods. The presenter has no way to know that another navigation tab also needs the parser that takes the league id. If such a tab exists, its leagueId argument is accepted by requestPlayer and requestTeam and then thrown away in requestOther. The only fix available today is to edit two string comparisons in this class for every new tab. The choice of parser depends on how the screen is set up, so it belongs to whoever builds the presenter, not to this class.

My plan is a second constructor that takes the list of navigation ids that should use the league-aware parser. The existing single-argument constructor delegates to it with a one-element list holding "CBA", kept as a named constant. The fragment creates its presenter with new TeamPlayerPresenter(this), so it keeps getting exactly the routing it gets now and needs no change. The constructor copies the list into an unmodifiable ArrayList, so a caller that changes its own list afterwards cannot change routing behind the presenter's back. Both routing sites then ask one private helper, usesLeagueParser, instead of repeating the literal.

I considered making the routing a setter, or passing a flag into each request call. A setter would let the routing change between a request and its callback, which makes the flow harder to follow for no gain. A per-call flag would force every caller to repeat a decision that is really fixed per screen, and it would mean changing the public request signatures that the fragment already calls. A constructor argument keeps the public request methods as they are and fixes the routing for the presenter's lifetime. That matches how the presenter is used: one per fragment, created in createPresenter.

The comparison needs some care. Today navId.equals("CBA") throws a NullPointerException for a null navId, and the requestPlayer comment says so explicitly. If I used List.contains, a null navId would quietly be routed to requestOther, which changes what callers see. So the helper loops over the configured ids and calls navId.equals(id) on each. With the default list of one id, a null navId throws exactly as it does now. The comparison also stays exact and case-sensitive: "cba" still goes to the generic parser, as before. A null entry inside the configured list does no harm, because navId.equals(null) is false.

One new edge case comes from the option itself. If a caller passes an empty list, the loop never runs, so a null navId falls through to requestOther instead of throwing. That only happens in a configuration that does not exist today, and the helper's comment states it. Passing a null list fails at once inside the ArrayList copy constructor. That seems the right place for it, rather than at the first request.

Here are two concrete cases. With the default constructor, requestPlayer(url, "5", "CBA") reaches requestCba(url, "5") both now and after the change. requestTeam(url, "5", "X1") reaches requestOther(url) in both cases, with "5" unused. With a presenter built from the list "CBA", "X1", the same requestTeam(url, "5", "X1") call now reaches requestCba(url, "5"). The league id goes into the parser, and the view's onSuccess still receives the same url it was called with. In that presenter, "CBA" still routes to requestCba, and any other id, including an empty string, still routes to requestOther.

Several comments describe the CBA rule and would become false. The file header needs rewording to say that the ids given at construction, CBA by default, use the league-aware parser. The requestPlayer comment needs "other than CBA" replaced with "not among the configured league-parser ids". The requestCba comment should say that the CBA parser now serves every configured id. The requestTeam comment only says it uses the same routing as requestPlayer, which remains true. The callbacks inside requestCba and requestOther do not change at all: the destroy check, the code-0 test and the onFailure path stay exactly as they are.

The change needs imports for ArrayList, Collections and List from java.util. The file currently imports nothing from the standard library, so they go in a separate group after the project imports. The view field keeps its name and type, and the new list field is final. The class still implements IBasePresenter with the same empty bind and unBind.

A test should pin down both the default and the configured behaviour. With the single-argument constructor, "CBA" should produce a request carrying MatchDataCbaTeamPlayerPaser, any other id should produce MatchDataTeamPlayerPaser, and a null navId should still throw. With a configured list, every listed id should get the league-aware parser with the passed league id, and unlisted ids should not. Changing the caller's list after construction should have no effect. requestPlayer and requestTeam should route identically for the same navId, because they share the helper. Since HttpUtil.addRequest is static, the test probably has to observe the queued request or stub the HTTP layer; that still has to be checked against how other presenters are tested.

Callers see nothing different unless they opt in. The single-argument constructor, both request methods and the view callbacks keep their signatures and results. The only visible addition is the two-argument constructor, plus the fact that ids listed there now get their league id passed through instead of dropped.

@@ -1,9 +1,9 @@
 /*
  * Fetches the team or player ranking list for a match-data tab and passes the year list, left-side
  * list, item rows and source URL to a TeamPlayerView. Both public methods route the same way: the
- * CBA navigation id uses a parser built with the league id, and every other id uses the generic
- * parser. Each callback does nothing once the view is destroyed; otherwise it calls onSuccess on
- * code 0 or onFailure with the code.
+ * navigation ids given at construction (only CBA by default) use a parser built with the league
+ * id, and every other id uses the generic parser. Each callback does nothing once the view is
+ * destroyed; otherwise it calls onSuccess on code 0 or onFailure with the code.
  */
 package com.lorlator.matchdata.presenter;
 
@@ -16,17 +16,49 @@
 import com.lorlator.matchdata.request.MatchDataCbaTeamPlayerPaser;
 import com.lorlator.matchdata.request.MatchDataTeamPlayerPaser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TeamPlayerPresenter implements IBasePresenter {
+
+    /** Navigation id routed to the league-aware parser when nothing else is configured. */
+    private static final String CBA_NAV_ID = "CBA";
 
     private TeamPlayerView view;
 
+    /** Navigation ids whose lists are fetched with the parser that takes the league id. */
+    private final List<String> leagueParserNavIds;
+
     public TeamPlayerPresenter(TeamPlayerView view) {
-        this.view = view;
+        this(view, Collections.singletonList(CBA_NAV_ID));
     }
 
     /**
-     * The league id goes only to the CBA parser; the request URL is handed back to the view
-     * together with the rows.
+     * Routes every navigation id in leagueParserNavIds to the parser built with the league id and
+     * all others to the generic parser. Ids are compared exactly; the list is copied, so later
+     * changes to it have no effect. Passing only CBA matches the single-argument constructor.
+     */
+    public TeamPlayerPresenter(TeamPlayerView view, List<String> leagueParserNavIds) {
+        this.view = view;
+        this.leagueParserNavIds = Collections.unmodifiableList(new ArrayList<String>(leagueParserNavIds));
+    }
+
+    /**
+     * Calls equals on navId, so a null navId still throws as long as at least one id is configured.
+     */
+    private boolean usesLeagueParser(String navId) {
+        for (String id : leagueParserNavIds) {
+            if (navId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The league id goes only to the CBA parser, which serves every configured league-parser
+     * navigation id; the request URL is handed back to the view together with the rows.
      */
     private void requestCba(final String url, final String leagueId) {
         HttpUtil.addRequest(new SDKSportRequest<MatchDataCbaTeamPlayerPaser>(url, new MatchDataCbaTeamPlayerPaser(leagueId),
@@ -65,11 +97,12 @@
     }
 
     /**
-     * navId must be non-null, since equals is called on it. Any value other than CBA, including an
-     * empty one, goes to requestOther, and leagueId is then not used.
+     * navId must be non-null, since equals is called on it. Any value not among the configured
+     * league-parser ids (only CBA by default), including an empty one, goes to requestOther, and
+     * leagueId is then not used.
      */
     public void requestPlayer(String url, String leagueId, String navId) {
-        if (navId.equals("CBA")) {
+        if (usesLeagueParser(navId)) {
             requestCba(url, leagueId);
         } else {
             requestOther(url);
@@ -81,7 +114,7 @@
      * in.
      */
     public void requestTeam(String url, String leagueID, String navId) {
-        if (navId.equals("CBA")) {
+        if (usesLeagueParser(navId)) {
             requestCba(url, leagueID);
         } else {
             requestOther(url);
